MultiCaseSuspendLambda2 takes its target as Any and its task as a bare integer, so nothing stops a caller from pairing a code with the wrong kind of target. The mistake compiles, and only shows up as a ClassCastException once the block is invoked. Callers inside the module should have a way to create the block for each supported task where the compiler checks the target and no number has to be remembered. The task selection should also read by meaning rather than by digit. Existing constructor calls must keep working, with the same codes selecting the same tasks.

The class is one suspend block standing in for several, and its constructor takes two loosely typed values: target, declared as Any, and kind, declared as Int. Inside invoke, the when on kind picks a branch, and each branch casts target to the one type it needs. The header comment admits the weakness itself: a wrong pairing fails with ClassCastException at the cast, so the two constructor values must match. That rule lives only in prose, and the compiler knows nothing about it.

The cause is that the knowledge of which code goes with which type sits only in the branches. Code 0 wants a MigrationHandle, 1 a SharedPrefsMigration, 2 a SuspendBlock, 3 a FrameCallback, 4 a function from Long, 5 a TextEditorState, 6 a TextInputSession, and everything else a PromptController. Someone constructing the block has to read the body to learn this, and then write a digit that says nothing to the next reader.

Take a caller who holds a TextInputSession and writes MultiCaseSuspendLambda2(session, 5), meaning 6. Today that compiles and constructs without complaint. When the block is invoked, branch 5 runs target as TextEditorState and, assuming the session is not also an editor state, throws there. That can be far from the place where the wrong digit was typed, because a suspend block is probably built in one place and run in another. With a typed creation function for the session task, the caller passes only the session, the stored kind is 6, and there is no digit to get wrong. Handing that session to the editor function is a compile error under the same assumption.

So I want one creation function per task in a companion object, each taking exactly the type its branch casts to and supplying the code itself. There are eight: one for each of codes 0 through 6, and one for the prompt request. Each does nothing beyond calling the existing constructor, so a block made this way goes through the same invoke as one made by hand. The casts stay as they are, because target is still stored as Any.

I consider checking the pairing in the constructor instead, with an init block that tests target against kind. It would fail earlier, but still at run time, and it would move the exception to a different moment for anyone who constructs a mismatched block and never runs it. It would also write the table of types out a second time as runtime checks. A typed parameter catches the mistake before the program runs and leaves constructor callers alone.

The other candidate is a sealed hierarchy, or a separate class per task, which would remove the casts altogether. That is the cleaner shape in the abstract, but it would break whoever constructs this class with an integer today, or else force the old constructor to translate codes into new types. I do not know how many such callers there are, so I keep the class, its constructor and the meaning of its codes, and offer the safer entry beside them.

The digits also need names, otherwise the new functions would repeat the same opaque numbers and could drift from the branches. I give each code a private constant and use it both in the when labels and in the functions, so that both sides refer to one definition. The values have to remain 0 through 6 in the present order, since a caller passing a literal depends on them, and a short comment beside the constants says so. They can stay private because a caller who uses the functions never needs them.

The prompt request is the odd one. It has no code of its own today: the header says any code other than 0 through 6 is treated as a prompt, and the else branch casts to PromptController. I assign it 7, which already falls into else, and leave else as the catch-all. A label for 7 alone would leave other values without a branch, so a caller passing 8 or -1 with a controller would lose the prompt it gets now. A comment above else explains that the named code and all unclaimed ones arrive there together.

Codes 3 and 4 deserve care because they sit so close: both wait on the frame clock and differ only in the cast. Overloads sharing one name would look tidy, but a bare lambda at the call site could then become ambiguous, depending on how FrameCallback is declared. Two distinct names avoid the question. The comment in the first of those branches refers to the codes by digit, which reads badly once the labels carry names, so I reword it to speak of both frame codes.

Visibility is the one thing I settle conservatively. The class is public, but I cannot be certain that every target type is, and a public function taking an internal type does not compile. Marking the functions internal works whether the types are public or internal, and it serves the module that owns them. If outside callers turn out to need them, widening later is a compatible step, once the visibility of each type has been checked.

The header needs to follow. Its warning about mismatches remains true for the constructor, but it would mislead if it suggested that this is the only way in. I rewrite that passage to say that the companion functions fix the pairing at compile time while the constructor checks nothing, and I point to them from the class documentation, since that is what a caller sees first.

Tests should pin the pairing from both ends. For each function, invoking the result with a suitable fake should have the effect of its own task: the handle's cleanUp is called, or the session ends up initialized. A second group should build blocks with literal codes 0 through 6 and check that they reach the same tasks, which protects the values. One more should pass something like 42 with a PromptController and confirm that it still asks for a prompt, and a mismatched constructor call should still throw ClassCastException only on invocation.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several suspend tasks chosen by an integer code, casting the single stored target to
  * the type that task needs. Codes 0 through 6 each expect one fixed target type, and any other
- * code is treated as a prompt request that suspends until resumed from outside. A code paired with
- * the wrong target fails with ClassCastException at the cast, so the two constructor values must
- * match.
+ * code is treated as a prompt request that suspends until resumed from outside. The functions in
+ * the companion object pair each code with its target type at compile time. The constructor checks
+ * nothing: there, a code paired with the wrong target fails with ClassCastException at the cast, so
+ * its two values must match.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Suspend block that runs one of several tasks on [target]; [kind] selects the task.
+ * Suspend block that runs one of several tasks on [target]; [kind] selects the task. Prefer the
+ * companion functions, which accept only a target that fits the task.
  */
 class MultiCaseSuspendLambda2(
     private val target: Any,
@@ -24,11 +26,11 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLEAN_UP -> {
                 (target as MigrationHandle).cleanUp()
                 return Unit
             }
-            1 -> {
+            KIND_MIGRATED_KEYS -> {
                 // A null key set clears every entry in the store; otherwise only the listed keys
                 // go, so keys {a, b} in a store holding a, b, c leave c behind and keep the file.
                 val migration = target as SharedPrefsMigration
@@ -55,19 +57,19 @@
                 // If raiseError returns, the task yields null instead of Unit.
                 return null
             }
-            2 -> {
+            KIND_BLOCK -> {
                 return (target as SuspendBlock).invoke()
             }
-            3 -> {
-                // Codes 3 and 4 both wait on the frame clock found in the calling coroutine's
+            KIND_FRAME_CALLBACK -> {
+                // Both frame codes wait on the frame clock found in the calling coroutine's
                 // context and return whatever awaitFrame returns; they differ only in the callback
                 // type the target is cast to.
                 return frameClockOf(coroutineContext).awaitFrame(target as FrameCallback)
             }
-            4 -> {
+            KIND_FRAME_FUNCTION -> {
                 return frameClockOf(coroutineContext).awaitFrame(target as (Long) -> Any?)
             }
-            5 -> {
+            KIND_EDITOR_TEXT -> {
                 val editorState = target as TextEditorState
                 // The text and selection are pushed to the listener once, and nothing is sent if
                 // either the snapshot or the listener is null.
@@ -80,7 +82,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_SESSION_START -> {
                 val session = target as TextInputSession
                 // The session must be ready before it is read, and it is marked initialized after
                 // this step even when nothing was sent.
@@ -95,6 +97,7 @@
                 session.isInitialized = true
                 return Unit
             }
+            // KIND_PROMPT lands here together with every code that has no task of its own.
             else -> {
                 val controller = target as PromptController
                 // Nothing resumes the continuation here. The coroutine stays suspended until
@@ -107,4 +110,49 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these codes as plain numbers, so the values must not
+        // change.
+        private const val KIND_CLEAN_UP = 0
+        private const val KIND_MIGRATED_KEYS = 1
+        private const val KIND_BLOCK = 2
+        private const val KIND_FRAME_CALLBACK = 3
+        private const val KIND_FRAME_FUNCTION = 4
+        private const val KIND_EDITOR_TEXT = 5
+        private const val KIND_SESSION_START = 6
+        private const val KIND_PROMPT = 7
+
+        /** Calls cleanUp on [handle]. */
+        internal fun forCleanUp(handle: MigrationHandle): MultiCaseSuspendLambda2 =
+            MultiCaseSuspendLambda2(handle, KIND_CLEAN_UP)
+
+        /** Deletes the keys that [migration] has migrated from its store. */
+        internal fun forMigratedKeys(migration: SharedPrefsMigration): MultiCaseSuspendLambda2 =
+            MultiCaseSuspendLambda2(migration, KIND_MIGRATED_KEYS)
+
+        /** Runs [block] and returns its result. */
+        internal fun forBlock(block: SuspendBlock): MultiCaseSuspendLambda2 =
+            MultiCaseSuspendLambda2(block, KIND_BLOCK)
+
+        /** Waits for a frame with [callback]. */
+        internal fun forFrameCallback(callback: FrameCallback): MultiCaseSuspendLambda2 =
+            MultiCaseSuspendLambda2(callback, KIND_FRAME_CALLBACK)
+
+        /** Waits for a frame with the plain function [onFrame]. */
+        internal fun forFrameFunction(onFrame: (Long) -> Any?): MultiCaseSuspendLambda2 =
+            MultiCaseSuspendLambda2(onFrame, KIND_FRAME_FUNCTION)
+
+        /** Sends the text and selection of [editorState] to its listener once. */
+        internal fun forEditorText(editorState: TextEditorState): MultiCaseSuspendLambda2 =
+            MultiCaseSuspendLambda2(editorState, KIND_EDITOR_TEXT)
+
+        /** Waits until [session] is ready, sends its text and marks it initialized. */
+        internal fun forSessionStart(session: TextInputSession): MultiCaseSuspendLambda2 =
+            MultiCaseSuspendLambda2(session, KIND_SESSION_START)
+
+        /** Shows the prompt of [controller] and suspends until it is resumed from outside. */
+        internal fun forPrompt(controller: PromptController): MultiCaseSuspendLambda2 =
+            MultiCaseSuspendLambda2(controller, KIND_PROMPT)
+    }
 }
